When the class initializer fails while registering with KeyRegistry, the error it raises carries only the bare GeneralSecurityException from the registry. It does not say which of the three registrations threw: key type 17, key type 18 or primitive wrapper 3. It also does not say that earlier key types may already be registered. Because later accesses only report NoClassDefFoundError, that first error is the only clue anyone gets. The failure should name the registration that threw and list the ones that had already succeeded. The original exception must stay reachable as the cause.

The static block ends with three registrations inside one try: two calls to KeyRegistry.registerKeyType, with KeyTypeEntry(17) and KeyTypeEntry(18) and the flag true, then KeyRegistry.registerPrimitiveWrapper with PrimitiveWrapperImpl(3). Any GeneralSecurityException from those calls is caught and rethrown as new ExceptionInInitializerError(e). The comment in the catch explains that this makes the first access to the class fail, and every later access fail with NoClassDefFoundError.

That explanation is also the root of the weakness. Only the first failure carries the real cause, and that cause is whatever text the registry chose to put into its GeneralSecurityException. The three calls share one handler, so nothing in the error says whether key type 17, key type 18 or the wrapper was being registered. The registrations are not atomic either. If the second registerKeyType throws, key type 17 is already in KeyRegistry and stays there while this class is dead. Whoever reads the error has no way to learn that the registry is now half populated. For a class whose whole job is to perform these three registrations, that is the piece of information that matters most.

My plan is to track progress inside the initializer. Before the try I keep a currentStep string, starting at "key type 17", and a StringBuilder of completed steps, starting empty. After each of the first two successful calls I append the step just finished and set currentStep to the next label: "key type 18", then "primitive wrapper 3". The labels reuse the numbers already passed to the constructors, so they match what the code does. The call order stays the same, and so does the existing comment that the wrapper is never registered if a key type fails.

In the catch I still throw ExceptionInInitializerError, so the failure mode described in the catch comment is unchanged. Its argument becomes a new GeneralSecurityException built by a small private static helper. The message reads "RegistryConfigs failed to register " followed by the failed step. Then comes either "; already registered: " with the completed list, or "; nothing was registered" when the list is empty. Last comes ": " and the original message. The original exception is passed as the cause through the (String, Throwable) constructor of GeneralSecurityException. That class is already imported, so nothing new has to come in.

I considered two alternatives. One is catching separately around each call, which would repeat the throw three times. The other is ExceptionInInitializerError(String), which cannot carry a cause and would lose the registry's stack trace. Wrapping in the same exception type also keeps getCause() on the initializer error returning a GeneralSecurityException, as it does today. Code that checks the cause's type still matches. Only code that compares the cause by identity, or reads its message verbatim, sees a difference, and that difference is the point of the change. The original exception is one level deeper, at getCause().getCause().

Here is an example. Suppose registering KeyTypeEntry(18) throws with message m. Today the initializer error's cause is that exception, whose message is just m. With the change the cause's message is "RegistryConfigs failed to register key type 18; already registered: key type 17: m", and its own cause is the original exception. If instead the very first call throws, the message is "RegistryConfigs failed to register key type 17; nothing was registered: m". If the wrapper fails, the completed list reads "key type 17, key type 18".

A few edge cases. If the registry throws a GeneralSecurityException with a null message, StringBuilder.append renders it as "null". That is ugly but honest, and the cause still holds the stack trace. Runtime exceptions from these calls are not caught here, as before. The JVM wraps them in ExceptionInInitializerError by itself, and they get no step information. I leave that alone because the catch deliberately handles only GeneralSecurityException. The duplicate-factory checks earlier in the block throw IllegalArgumentException before any registration runs, so they never leave partial state and need no change.

I also need to update the comments that describe this behaviour. The header comment says that any GeneralSecurityException fails class initialization. I extend it to say that the failure names the registration that threw and the ones already made. The catch comment gains a sentence about the wrapped exception and where the original now sits. I put a short comment on the new locals explaining why they exist, and give the helper a block comment in the file's existing style.

A test should drive registration failures at each of the three steps. That probably means a KeyRegistry that can be made to reject a given entry, with the class initialized in a fresh class loader each time. For each step, the test should assert that the initializer error's cause is a GeneralSecurityException whose message contains the failed step and exactly the earlier steps, and that its cause is the exception the registry threw. A run where nothing fails should still leave both configs equal to RegistryConfig.getDefaultInstance().

@@ -2,7 +2,8 @@
  * Runs once, when the class is loaded. It builds and checks two single-entry factory maps and sets
  * both public configs to RegistryConfig's default instance. It then registers two key types and
  * one primitive wrapper with KeyRegistry. Any GeneralSecurityException there fails class
- * initialization.
+ * initialization, with a message naming the registration that threw and the registrations that
+ * had already succeeded; the registry's own exception is kept as the cause.
  */
 package app.crypto.registry;
 
@@ -64,17 +65,42 @@
         // Both fields hold the protobuf default RegistryConfig instance, with no fields set.
         defaultRegistryConfig = RegistryConfig.getDefaultInstance();
         registryConfig = RegistryConfig.getDefaultInstance();
+        // Tracks the registration in progress and the ones already done, so a failure can say
+        // which call threw and what KeyRegistry already holds.
+        String currentStep = "key type 17";
+        StringBuilder completedSteps = new StringBuilder();
         try {
             // Key types are registered before the wrapper; if either call throws, the wrapper is
             // never registered.
             KeyRegistry.registerKeyType(new KeyTypeEntry(17), true);
+            completedSteps.append(currentStep);
+            currentStep = "key type 18";
             KeyRegistry.registerKeyType(new KeyTypeEntry(18), true);
+            completedSteps.append(", ").append(currentStep);
+            currentStep = "primitive wrapper 3";
             KeyRegistry.registerPrimitiveWrapper(new PrimitiveWrapperImpl(3));
         } catch (GeneralSecurityException e) {
             // Wrapping the exception fails class initialization: the first access to
             // RegistryConfigs throws this error and later accesses throw NoClassDefFoundError, so
-            // a registration failure shows up at first use.
-            throw new ExceptionInInitializerError(e);
+            // a registration failure shows up at first use. The wrapped exception names the step
+            // that failed and the steps already registered; the original is its cause.
+            throw new ExceptionInInitializerError(registrationFailure(currentStep, completedSteps, e));
         }
     }
+
+    /*
+     * Builds a GeneralSecurityException whose message names the registration that threw and the
+     * registrations KeyRegistry already holds, keeping the registry's exception as the cause.
+     */
+    private static GeneralSecurityException registrationFailure(String failedStep,
+            CharSequence completedSteps, GeneralSecurityException cause) {
+        StringBuilder message = new StringBuilder("RegistryConfigs failed to register ").append(failedStep);
+        if (completedSteps.length() > 0) {
+            message.append("; already registered: ").append(completedSteps);
+        } else {
+            message.append("; nothing was registered");
+        }
+        message.append(": ").append(cause.getMessage());
+        return new GeneralSecurityException(message.toString(), cause);
+    }
 }
